In the bound game list, the seven role rows that have no picture each spell out the same row type, the same modify action and the same fill-and-add steps. Only the role name and server text differ, so a slip in one row is easy to miss. State those shared parts once for these rows. The list shown must stay exactly the same, in content and order.

From 角色3 to 角色9, loadBindingGames repeats one three-statement pattern seven times: assign a new UCenterSettingEntity to item with type 11 and MODIFY_BINDING_GAME, set configValue, then add item to the list. Only two strings vary per row. The cause is simply that nothing in the method stands for a plain role row, so each one restates the type and the action. If someone changes the type or action for these rows, they have seven places to keep in step, and a row that falls behind still compiles.

I want a small private method that takes the role name and the server text and returns a finished entity. The list-building code then reads as one add per role, with the varying strings side by side. Returning the entity, rather than passing the list in and adding inside, keeps the order of the rows visible where the list is built. A loop over parallel arrays would also cut the repetition, but it would separate each name from its server and make a mismatch easier, so I prefer the explicit calls.

The rows with an image stay as they are. They fill a third field, and folding them in would mean an image parameter for which the other rows have to pass something. Passing null there would overwrite whatever default the entity gives imageUrl, and that default probably is null but would have to be checked in the entity. By never touching imageUrl in the new method, I avoid depending on it. What does need attention is the comment above the item variable: it says the variable is reused for every row, which stops being true once the plain rows no longer go through it. It should speak only of the two rows with an image.

Take the third role. Today item becomes an entity of type 11 titled 角色3 with the modify action, its configValue becomes 服务器3, and it goes into items. With the new method, the arguments 角色3 and 服务器3 produce an entity with the same type, title, action and configValue, added at the same position. The fifth role has a very long name and the sixth a very long server text; both look like deliberate layout samples, so the literals have to carry over character for character, in the right argument position. Since both parameters are strings, swapping them would compile, and that is the one new mistake to watch for.

The row of type 12 with the add action still goes in last, and setItems still receives the whole list at once. AccountSafetyFragment only constructs the controller with a context, so it is unaffected. A test worth having would collect the items given to the adapter and pin down their order, the title and configValue of each plain role, type 11 with MODIFY_BINDING_GAME on all of them, an imageUrl equal to that of a freshly built entity, and the add row at the end.

@@ -61,8 +61,8 @@
     private void loadBindingGames(UCenterProfileAdapter adapter) {
         List<UCenterSettingEntity> items = new ArrayList<>();
 
-        // One variable is reused for every row, but each add stores the current object before a
-        // new one is assigned, so rows never share state.
+        // One variable is reused for the two rows with an image, but each add stores the current
+        // object before a new one is assigned, so they never share state.
         UCenterSettingEntity item;
 
         // 第一个参数为条目的编辑器类型
@@ -74,32 +74,27 @@
         item.imageUrl = "http://img.douxie.com/attach/image/201612/05/bdab3b3c36a8.jpg";
         item.configValue = "服务器2";
         items.add(item);
-        item = new UCenterSettingEntity(11, "角色3", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "服务器3";
-        items.add(item);
-        item = new UCenterSettingEntity(11, "角色4", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "服务器4";
-        items.add(item);
-        item = new UCenterSettingEntity(11, "\u89d2\u82725555555555555555555555555555", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "服务器5";
-        items.add(item);
-        item = new UCenterSettingEntity(11, "角色6", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "\u670d\u52a1\u56686666666666666666666666666666666666666666666666666666666666666666666666666666666";
-        items.add(item);
-        item = new UCenterSettingEntity(11, "角色7", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "服务器7";
-        items.add(item);
-        item = new UCenterSettingEntity(11, "角色8", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "服务器8";
-        items.add(item);
-        item = new UCenterSettingEntity(11, "角色9", SettingAction.MODIFY_BINDING_GAME);
-        item.configValue = "服务器9";
-        items.add(item);
+        items.add(createPlainRole("角色3", "服务器3"));
+        items.add(createPlainRole("角色4", "服务器4"));
+        items.add(createPlainRole("\u89d2\u82725555555555555555555555555555", "服务器5"));
+        items.add(createPlainRole("角色6", "\u670d\u52a1\u56686666666666666666666666666666666666666666666666666666666666666666666666666666666"));
+        items.add(createPlainRole("角色7", "服务器7"));
+        items.add(createPlainRole("角色8", "服务器8"));
+        items.add(createPlainRole("角色9", "服务器9"));
         // The add row goes last with an empty title, so it follows all role rows; setItems then
         // hands the whole list over at once.
         items.add(new UCenterSettingEntity(12, "", SettingAction.ADD_BINDING_GAME));
         adapter.setItems(items);
 
+    }
+
+    /**
+     * Builds a role row without an image; imageUrl keeps the entity's default.
+     */
+    private UCenterSettingEntity createPlainRole(String roleName, String server) {
+        UCenterSettingEntity item = new UCenterSettingEntity(11, roleName, SettingAction.MODIFY_BINDING_GAME);
+        item.configValue = server;
+        return item;
     }
 
 
